The ore feature test counts the bloodysnow blocks and checks where they land, but it only counts mangled_pig and bloodsplatter, so those two could land anywhere. In the nether it only tries bloodysnow. Nothing checks that an ore feature leaves ground alone when no snow layer is there. I want all three ore features held to the same rules: they stay near their origin on snow, place nothing in the nether, and place nothing on ground without snow.

Today the ore test fills a snow layer at y 64 from -4 to 4 on x and z. It places bloodysnow in the middle, mangled_pig at 4 64 4 and bloodsplatter at -4 64 -4. For bloodysnow it checks both how many events there are and where they are: each event must match ".* at -?[01] 64 -?[01] in .*". For the other two it only compares the counts, 2 and 1. If a mangled_pig block turned up at 0 64 0, the test would still pass. The nether part also fills snow and places only bloodysnow, then looks for "bloodysnow at" in the second level's events. A bug that lets the corner features through in the nether would go unnoticed.

The bloodysnow check shows that a vein spreads at most one block from its origin. The snow layer ends at 4 on each axis, and ore features replace only snow layers. So mangled_pig should only produce positions with x and z in 3 or 4. Bloodsplatter should only produce positions with x and z in -3 or -4. I add the same allMatch and regex style for those two, with the patterns ".* at [34] 64 [34] in .*" and ".* at -[34] 64 -[34] in .*". Under the current checks, a mangled_pig event at 0 64 0 passes. Under the new check it fails, because "0" does not match [34]. A bloodsplatter event at -4 64 -4 passes both.

For the nether I keep the command style of the file and add two more "/execute in minecraft:the_nether run place feature ..." commands to the same run call. All three features go at 0 64 0 on the small snow patch. Then I loop over the three feature names and check that no event in the second level contains the name followed by " at". The old check is the case where the name is bloodysnow, so nothing gets looser. I leave alone how the test picks out the nether as the second level in the map. The comment above that check now talks about all three features instead of only bloodysnow.

The missing negative case gets its own test method, apart from the nether one, so a failure shows which rule broke. It fills stone at y 64 from -1 to 1 and places bloodysnow and mangled_pig at 0 64 0. It places bloodsplatter at 20 64 20, where the test sets nothing. That spot is probably air in the fresh test world. All three feature event lists must be empty. The stone fill may record its own block events, but the filter is "block whispers_of_the_wendigo:<name>", so those do not match.

I considered reusing the first test by adding stone beside the snow. That would mix placements inside one shared snow area and make the corner regexes harder to reason about. A separate server from TestServer.start() keeps each case on clean ground. It also follows how the template test already keeps refused placements, like e_6 on stone, next to accepted ones in a clear setup.

No production code changes, and nothing outside this class depends on these test methods. The lambda inside the loop captures the loop variable. That compiles because an enhanced-for variable is effectively final. List is already imported, so List.of needs no new import.

@@ -26,10 +26,17 @@
 		assertTrue(TestServer.events(server, "block whispers_of_the_wendigo:bloodysnow").stream().allMatch(e -> e.matches(".* at -?[01] 64 -?[01] in .*")));
 		assertEquals(2, TestServer.events(server, "block whispers_of_the_wendigo:mangled_pig").size());
 		assertEquals(1, TestServer.events(server, "block whispers_of_the_wendigo:bloodsplatter").size());
-		TestServer.run(server, "/execute in minecraft:the_nether run fill -1 64 -1 1 64 1 minecraft:snow", "/execute in minecraft:the_nether run place feature whispers_of_the_wendigo:bloodysnow 0 64 0");
-		// The second level in the server's map is taken as the nether, where no bloodysnow may be
-		// placed.
-		assertTrue(server.levels.values().stream().skip(1).findFirst().get().events.stream().noneMatch(e -> e.contains("bloodysnow at")));
+		// Veins spread at most one block, and the snow layer ends at 4 on each axis, so the corner
+		// features must stay within their own corners.
+		assertTrue(TestServer.events(server, "block whispers_of_the_wendigo:mangled_pig").stream().allMatch(e -> e.matches(".* at [34] 64 [34] in .*")));
+		assertTrue(TestServer.events(server, "block whispers_of_the_wendigo:bloodsplatter").stream().allMatch(e -> e.matches(".* at -[34] 64 -[34] in .*")));
+		TestServer.run(server, "/execute in minecraft:the_nether run fill -1 64 -1 1 64 1 minecraft:snow", "/execute in minecraft:the_nether run place feature whispers_of_the_wendigo:bloodysnow 0 64 0",
+				"/execute in minecraft:the_nether run place feature whispers_of_the_wendigo:mangled_pig 0 64 0", "/execute in minecraft:the_nether run place feature whispers_of_the_wendigo:bloodsplatter 0 64 0");
+		// The second level in the server's map is taken as the nether, where none of the three ore
+		// features may be placed.
+		for (String feature : List.of("bloodysnow", "mangled_pig", "bloodsplatter")) {
+			assertTrue(server.levels.values().stream().skip(1).findFirst().get().events.stream().noneMatch(e -> e.contains(feature + " at")));
+		}
 	}
 
 	@Test
@@ -52,4 +59,17 @@
 		// overworld is allowed.
 		assertTrue(server.levels.values().stream().skip(1).findFirst().get().events.stream().noneMatch(e -> e.contains("template")));
 	}
+
+	@Test
+	void oreFeaturesLeaveGroundWithoutSnowLayersUntouched() {
+		MinecraftServer server = TestServer.start();
+		// Stone fills y 64 from -1 to 1 around the first origin, and nothing is set around the
+		// second one at 20 64 20.
+		TestServer.run(server, "/fill -1 64 -1 1 64 1 minecraft:stone", "/place feature whispers_of_the_wendigo:bloodysnow 0 64 0", "/place feature whispers_of_the_wendigo:mangled_pig 0 64 0",
+				"/place feature whispers_of_the_wendigo:bloodsplatter 20 64 20");
+		// Without a snow layer to replace, no ore feature may leave a block behind.
+		assertTrue(TestServer.events(server, "block whispers_of_the_wendigo:bloodysnow").isEmpty());
+		assertTrue(TestServer.events(server, "block whispers_of_the_wendigo:mangled_pig").isEmpty());
+		assertTrue(TestServer.events(server, "block whispers_of_the_wendigo:bloodsplatter").isEmpty());
+	}
 }
